When a printing script breaks while choosing the items to print, callers of getItems receive only the script's raw exception, with no hint that item selection failed or which script did it. Report such failures with that context as an IllegalStateException, without losing the original exception.

getItems hands straight over to script.selectItems() and returns the result. If the script throws an unchecked exception, it passes through untouched. The script is the replaceable part of a print session, so this call is where unpredictable code probably runs, and it is also the last place that knows the exception came from selecting items for print. Print jobs are collected into a list of sessions and processed in a loop, so a bare exception surfacing there says little about which step went wrong.

I catch RuntimeException around that single call and throw an IllegalStateException that carries the script's class name, the original exception's text and the exception itself as cause. Take a script class SampleScript that throws a NullPointerException without a message. Today the caller gets just that NullPointerException. Afterwards it gets "Script SampleScript failed to select the items to print: java.lang.NullPointerException", with the same exception as cause. A script that returns two items still yields that same two-element array.

I considered putting the primary content into the message as well, but I do not know how a ContentNode prints, and it could be long or meaningless. The class name is always available because the constructor requires a non-null script. The limit is that two sessions sharing one script class produce the same prefix. I leave a null result alone: it is returned as it is today, since a caller may take it to mean that nothing was selected. Errors such as OutOfMemoryError also keep passing through, because they are not script failures to relabel.

The visible difference is the exception type. Any code that catches a specific unchecked exception from getItems would have to look at the cause instead, and that still has to be checked. The class comment and the method's Javadoc should both state the new behaviour. A test should use a throwing script and pin down the type, the class name in the message and the identity of the cause, and then confirm that a normal result comes back unchanged and that the script is still asked on every call.

@@ -3,7 +3,8 @@
  * items to print. The constructor requires the primary content and the script to be non-null,
  * using two messages built by the static initializer; the secondary and tertiary nodes may be
  * null. getItems asks the script on every call, so its result follows whatever the script returns
- * at that moment.
+ * at that moment. If the script throws, getItems reports a failed item selection that names the
+ * script's class and keeps the script's own exception as the cause.
  */
 package vue.exam.driver.control.printing;
 
@@ -131,8 +132,18 @@
 
     /**
      * Delegates to the script on every call; nothing is cached here.
+     *
+     * @throws IllegalStateException if the script throws while selecting; the message names the
+     *         script's class and the cause is the exception the script threw
      */
     public String[] getItems() {
-        return this.script.selectItems();
+        try {
+            return this.script.selectItems();
+        } catch (RuntimeException e) {
+            // This is the last place that knows the failure came from choosing items to print, so
+            // say so here and name the script.
+            throw new IllegalStateException("Script " + this.script.getClass().getName()
+                    + " failed to select the items to print: " + e, e);
+        }
     }
 }
